The nation menus repeat the same label formatting over and over. Every weapon entry spells out a gold label with the name in round brackets, and every ammunition entry does the same in gray. Each switch case also passes its own names index back into the menu builder. Plain icons elsewhere keep wrapping a material in a new stack before naming it. This makes adding a nation or an item error-prone, because a label typo or a wrong title index silently breaks the listener's exact match. I want the menus built with less repetition, while every title, label, slot and item stays exactly as it is now.

InvNation is a switch over the nation index. Every case except Poland calls nation(names[n], ...) with a hand-written list of entries. The title argument repeats the case label each time: case 0 passes names[0], case 5 passes names[5], and so on. Nothing stops a future case from passing the wrong index. Since the nation listeners match titles with equals, such a slip would make a menu open fine and then ignore every click. The title only depends on which index ends up chosen, so it should be derived once instead of being typed per case.

The entry labels are the second repetition. Every weapon is item(x, ChatColor.GOLD + "(Name)") and every round is item(x, ChatColor.GRAY + "(calibre)"). Gold means something you fire or throw, gray means its ammunition, and the brackets are part of the format. That convention lives in eighteen string literals. I want two small private helpers, weapon and ammo. Each takes the stack and the bare name, then adds the colour and the brackets. ChatColor.GOLD + "(" + "Glock-17" + ")" gives the same string as ChatColor.GOLD + "(Glock-17)", so the display names do not change by a single character.

The third repetition is item(new ItemStack(Material.X), name). It shows up in fill for the Locked pane, in InvMain for the icons and the Armor and Textures buttons, in InvTextures for the pack button, and in nation for the black divider. A public overload item(Material, String) that builds the fresh stack and delegates to the existing method removes that wrapper from all of those places. The existing item(ItemStack, String) stays as it is, because other code may call it. It still changes and returns the stack it is given, and its doc comment stays true. The new overload always makes a new stack, so the "pass a fresh ItemStack" rule is kept by construction.

For InvNation I considered a static table of entry arrays indexed by nation. I rejected it because entries like Glock17.GetGlock17() and GetMK2.GetMK2() come from the gun API. Building all of them eagerly, or at class load, would call into that API for every nation whenever any menu opens, or sooner. Today only the chosen case runs. A private entries(int) method that still switches, but returns an ItemStack array, keeps that laziness. InvNation then shrinks to picking the index and calling nation(names[i], entries(i)) once. Since nation takes ItemStack... entries, passing the array directly works the same as the current spread arguments.

Poland stays a special case. Index 4 returns de.Seltano.Nations.Poland.Inventory.inv.inv_Poland(), which builds its own title and layout, so it has to be handled before the shared path. An early return for n == 4 keeps that, and I move the existing comment with it. entries(4) is never reached. I note that in entries' doc comment so nobody thinks the default branch is meant to serve Poland.

The out-of-range behaviour has to stay exactly the same. Right now any n that is not 0 to 6 lands in default and gets the names[7] menu with the Remington entries. That includes negative values and 8 and above. In the new code I clamp to i = n >= 0 && n <= 6 ? n : 7 and let entries' default build the USA list. For n = -1 today, the switch falls to default and builds nation(names[7], Remington, 12 gauge, MK2, null, RPG). With the new lines, i becomes 7, the title is names[7], and entries(7) hits default and returns the same five-element array, null included. For n = 2 today, case 2 builds nation(names[2], HK417, 7,62 round, MP7, 4,6 round). Now i is 2, and entries(2) returns those four stacks with the same labels. slot(4, k) then still places them at 3, 21, 5 and 23.

The null entry in the USA list has to stay at position 3. The main-menu click code works out each command's slot with inv.slot(commands.length, k). The USA listener passes five commands with null fourth. If the array were shortened or reordered, the slots for RPG and the Locked pane would shift, and a click would run the wrong command. So the array keeps its five elements and its order, and I keep the comment explaining why the null is there.

The InvNation doc comment currently says values outside 0 to 6 "fall to default". After the restructure the fallback is the explicit clamp to index 7, so I reword the comment to say that. Otherwise it would describe a switch that no longer receives n.

Ordering inside the arrays matters for the same reason as the null. Each nation listener passes its commands in a fixed order, and the k-th command is matched against slot(count, k). I transcribe each case's arguments in the order they appear today: Glock then round, HK417, its round, MP7, its round, and so on. The counts stay 2, 2, 4, 1, 4, 1 and 5 for indexes 0, 1, 2, 3, 5, 6 and 7.

The calls outside this class keep working unchanged. inv.InvMain(), inv.InvTextures(), inv.InvNation(s), inv.slot(...) and inv.names[i] are all still present with the same signatures and results. The weapon and ammo helpers are private, so they add nothing outside. The one new public name is the Material overload of item. It cannot clash with any existing call that passes an ItemStack, because none of those calls passes a bare null.

One thing to watch in InvMain is the icons loop. It now calls item(icons[i], names[i]) with a Material argument, which resolves to the new overload and produces the same fresh named stack as before. The Armor and Textures buttons at slots 21 and 23 get the same treatment, and their slots and labels do not change.

A test should pin down that each nation menu's title equals names[i] for every index, and that an out-of-range index such as -1 or 8 still opens the names[7] menu. It should check that the display names in the entry slots are exactly the gold or gray bracketed strings they are today. For USA, slot(5, 3) must still hold the Locked pane. For the existing menu tests, it matters that each names[i] still appears as a title after opening. Since the titles are untouched, those checks should keep passing without any change.

@@ -55,6 +55,27 @@
         return item;
     }
 
+    /**
+     * Builds a fresh stack of the material and names it, for icons that need no API item.
+     */
+    public static ItemStack item(Material material, String name) {
+        return item(new ItemStack(material), name);
+    }
+
+    /**
+     * Labels a weapon entry in gold with the name in round brackets, as every nation menu shows it.
+     */
+    private static ItemStack weapon(ItemStack item, String name) {
+        return item(item, ChatColor.GOLD + "(" + name + ")");
+    }
+
+    /**
+     * Labels an ammunition entry in gray with the name in round brackets.
+     */
+    private static ItemStack ammo(ItemStack item, String name) {
+        return item(item, ChatColor.GRAY + "(" + name + ")");
+    }
+
     public static ItemStack Return() {
         String URL = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmQ2OWUwNmU1ZGFkZmQ4NGU1ZjNkMWMyMTA2M2YyNTUzYjJmYTk0NWVlMWQ0ZDcxNTJmZGM1NDI1YmMxMmE5In19fQ==";
         return item(new ItemStack(SkullCreator.itemFromBase64(URL)), ChatColor.GRAY + "Return");
@@ -62,7 +83,7 @@
 
     public static Inventory fill(Inventory inv, ItemStack... items) {
         // One Locked pane, named in red, is built per call and used for every padded slot.
-        ItemStack empty = item(new ItemStack(Material.RED_STAINED_GLASS_PANE), ChatColor.RED + "Locked");
+        ItemStack empty = item(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "Locked");
         for (int i = 0; i < inv.getSize(); i++) {
             // Example: a hopper has 5 slots, and items {Return, null, paper} gives slots 0 and 2
             // those items while slots 1, 3 and 4 get Locked.
@@ -77,11 +98,11 @@
                 Material.BROWN_DYE, Material.STRUCTURE_VOID, Material.LIGHT_GRAY_DYE, Material.IRON_HORSE_ARMOR};
         ItemStack[] items = new ItemStack[27];
         for (int i = 0; i < names.length; i++) {
-            items[i] = item(new ItemStack(icons[i]), names[i]);
+            items[i] = item(icons[i], names[i]);
         }
         // These slots must match the checks for 21 and 23 in InvClickMainMenu.onClick.
-        items[21] = item(new ItemStack(Material.CHAINMAIL_CHESTPLATE), ChatColor.GRAY + "Armor");
-        items[23] = item(new ItemStack(Material.PAPER), ChatColor.GRAY + "Textures");
+        items[21] = item(Material.CHAINMAIL_CHESTPLATE, ChatColor.GRAY + "Armor");
+        items[23] = item(Material.PAPER, ChatColor.GRAY + "Textures");
         // The title must equal the one InvClickMainMenu.onClick matches, or its clicks go
         // unhandled.
         return fill(Bukkit.createInventory(null, 27, ChatColor.GRAY + "Guns"), items);
@@ -93,7 +114,7 @@
      */
     public static Inventory InvTextures() {
         return fill(Bukkit.createInventory(null, InventoryType.HOPPER, ChatColor.GRAY + "Textures"),
-                Return(), null, item(new ItemStack(Material.PAPER), ChatColor.GOLD + "Texture pack"));
+                Return(), null, item(Material.PAPER, ChatColor.GOLD + "Texture pack"));
     }
 
     /**
@@ -120,39 +141,49 @@
         items[0] = items[9] = items[18] = Return();
         // Row 1 (slots 10 to 17) becomes a black divider, while slot 9 keeps its Return head.
         for (int i = 10; i < 18; i++) {
-            items[i] = item(new ItemStack(Material.BLACK_STAINED_GLASS_PANE), " ");
+            items[i] = item(Material.BLACK_STAINED_GLASS_PANE, " ");
         }
         return fill(Bukkit.createInventory(null, 27, title), items);
     }
 
     /**
-     * n indexes names. Any value outside 0 to 6 falls to default and gets the names[7] menu.
+     * n indexes names. Any value outside 0 to 6 falls back to index 7 and gets the names[7] menu.
      */
     public static Inventory InvNation(int n) {
-        switch (n) {
+        if (n == 4) {
+            // Index 4 uses the inv class in the Poland package, so that menu's title and
+            // layout are set there rather than by nation.
+            return de.Seltano.Nations.Poland.Inventory.inv.inv_Poland();
+        }
+        int i = n >= 0 && n <= 6 ? n : 7;
+        return nation(names[i], entries(i));
+    }
+
+    /**
+     * The entries of nation i, in the order its listener lists the commands. Only the chosen
+     * nation's items are built. Index 4 never gets here, since InvNation hands it to Poland.
+     */
+    private static ItemStack[] entries(int i) {
+        switch (i) {
             case 0:
-                return nation(names[0], item(Glock17.GetGlock17(), ChatColor.GOLD + "(Glock-17)"), item(GetGlock17Bullet.GetGlock17Bullet(), ChatColor.GRAY + "(9x19mm round)"));
+                return new ItemStack[]{weapon(Glock17.GetGlock17(), "Glock-17"), ammo(GetGlock17Bullet.GetGlock17Bullet(), "9x19mm round")};
             case 1:
-                return nation(names[1], item(new ItemStack(Material.LIGHT_BLUE_DYE), ChatColor.GOLD + "(Famas F1)"), item(new ItemStack(Material.LIME_DYE), ChatColor.GRAY + "(5,56 x 45mm round)"));
+                return new ItemStack[]{weapon(new ItemStack(Material.LIGHT_BLUE_DYE), "Famas F1"), ammo(new ItemStack(Material.LIME_DYE), "5,56 x 45mm round")};
             case 2:
-                return nation(names[2], item(HK417.GetHK417(), ChatColor.GOLD + "(HK417)"), item(GetHK417Bullet.GetHK417Bullet(), ChatColor.GRAY + "(7,62 x 51mm round)"),
-                        item(MP7.GetMP7(), ChatColor.GOLD + "(MP7)"), item(GetMP7Bullet.GetMP7Bullet(), ChatColor.GRAY + "(4,6 x 30mm round)"));
+                return new ItemStack[]{weapon(HK417.GetHK417(), "HK417"), ammo(GetHK417Bullet.GetHK417Bullet(), "7,62 x 51mm round"),
+                        weapon(MP7.GetMP7(), "MP7"), ammo(GetMP7Bullet.GetMP7Bullet(), "4,6 x 30mm round")};
             case 3:
-                return nation(names[3], item(new ItemStack(Material.HEAVY_WEIGHTED_PRESSURE_PLATE), ChatColor.GOLD + "(PMA2)"));
-            case 4:
-                // Index 4 uses the inv class in the Poland package, so that menu's title and
-                // layout are set there rather than by nation.
-                return de.Seltano.Nations.Poland.Inventory.inv.inv_Poland();
+                return new ItemStack[]{weapon(new ItemStack(Material.HEAVY_WEIGHTED_PRESSURE_PLATE), "PMA2")};
             case 5:
-                return nation(names[5], item(Ak47.GetAk47(), ChatColor.GOLD + "(AK-47)"), item(GetAk47Bullet.GetAK47Bullet(), ChatColor.GRAY + "(7,62 x 39mm round)"),
-                        item(new ItemStack(Material.GRAY_DYE), ChatColor.GOLD + "(RG6)"), item(new ItemStack(Material.ORANGE_DYE), ChatColor.GRAY + "(40mm grenade)"));
+                return new ItemStack[]{weapon(Ak47.GetAk47(), "AK-47"), ammo(GetAk47Bullet.GetAK47Bullet(), "7,62 x 39mm round"),
+                        weapon(new ItemStack(Material.GRAY_DYE), "RG6"), ammo(new ItemStack(Material.ORANGE_DYE), "40mm grenade")};
             case 6:
-                return nation(names[6], item(new ItemStack(Material.LIGHT_GRAY_DYE), ChatColor.GOLD + "(L83A1)"));
+                return new ItemStack[]{weapon(new ItemStack(Material.LIGHT_GRAY_DYE), "L83A1")};
             default:
                 // The null entry leaves position 3 to fill's Locked pane. It lines up with the
                 // null command in InvClickUSA, so that slot runs nothing.
-                return nation(names[7], item(Remington870.GetRemington870(), ChatColor.GOLD + "(Remington 870)"), item(GetRemington870Bullet.GetRemington870Bullet(), ChatColor.GRAY + "(12 gauge)"),
-                        item(GetMK2.GetMK2(), ChatColor.GOLD + "(MK2)"), null, item(new ItemStack(Material.BLACK_DYE), ChatColor.GOLD + "(RPG)"));
+                return new ItemStack[]{weapon(Remington870.GetRemington870(), "Remington 870"), ammo(GetRemington870Bullet.GetRemington870Bullet(), "12 gauge"),
+                        weapon(GetMK2.GetMK2(), "MK2"), null, weapon(new ItemStack(Material.BLACK_DYE), "RPG")};
         }
     }
 }
